The publish-screen tests only follow the path where every chooser returns a choice. Nothing checks what happens when a person opens a chooser (template, out-store order, publicity picture or the car fit lookup) and leaves it without choosing. A cancelled result arrives with no data, and if the publish screen mishandles it, the form could be cleared, the screen could crash, or a half-set car could slip past the publish checks. I want these tests to cover leaving each chooser: the form should keep what it had, and publishing should still refuse a missing car.

Today the file drives the publish screen through two scenarios. The first picks a template, a car, an order, two photos and a publicity picture and publishes. The second opens the screen with an order in the extras and walks the refusals: no car gives "请选择车型信息", no photos gives "请上传安装前照片", and a closed template gives "该主题已关闭". Every chooser in both tests returns a real choice. `handBack` forwards whatever result code and data the picked screen recorded. `car` always answers `Activity.RESULT_OK` with a brand and an id.

That leaves the cancelled result untested. When a chooser is closed without a choice, Android delivers `RESULT_CANCELED` and a null intent. An `onActivityResult` that reads extras from the data without looking at the code would crash on that null. One that writes empty strings into the form would wipe the template title or the order's car content. For the car, the worse case is a handler that marks a car as chosen even though none came back. Then the "请选择车型信息" check would be skipped. Those are exactly the cases a person produces by pressing back, so they deserve a test.

I want a third test that opens the screen the way the second one does, with `batch_no` and `outbound_sn` both set to "CK202405121500002". That way the template title reads "安装交车模板" and the car content starts with "【安装地点】麒麟轮胎旗舰店" before any chooser is touched. A form that is already filled is the interesting starting point, because a cancelled result can only do harm by changing something that is there. Starting from the empty form of the first test would hide a wipe.

To compare the form before and after, I add a small static `state(View form)`. It joins the three texts the template and the order fill: `tv_show_title`, `et_complaint` and `tv_car_content`, separated by "|". It builds on `shown`, so it reads the views the same way the other checks do. Comparing one string before and after says "nothing changed" in a single assertion. I don't have to guess what the description text is in the order-given case; the first test only pins it after a picked template. For example, if the description were "安装完成，车主满意", the snapshot would be "安装交车模板|安装完成，车主满意|【安装地点】麒麟轮胎旗舰店\n…【安装数量】1". Any chooser that blanks a field changes that string.

For the real chooser screens (template, order, publicity), I add a `backOut` helper beside `handBack`. It calls `finish()` on the picked screen without any `setResult`, which is what the back key amounts to. It asserts that the recorded result code is `Activity.RESULT_CANCELED`, and then reuses `handBack`. `handBack` already checks `isFinishing()`, forwards `getResultCode()` and `getResultIntent()` under the saved request code, and idles. So the cancelled path goes through the same delivery as the chosen path, and only the screen's own outcome differs. I considered passing `RESULT_CANCELED` by hand to `callOnActivityResult`, but going through the real finished activity keeps the test honest. If a chooser set a result on its own while opening, the assertion on the result code would catch it rather than hide it.

I also considered adding a flag parameter to `pick`. But `pick` only opens the screen; choosing or not happens afterwards in the test body. So a separate helper for the way back fits the existing pick-then-handBack rhythm. The file's header comment already says that each pick must be followed by its `handBack`. `backOut` ends in `handBack`, so that rule still holds and the saved `request` is used before the next pick.

The car is different because the fit lookup is never opened: `car` answers the request directly. I split the opening half of `car` into `carRequest`. It taps `ll_select_car`, checks that the started component is `AdaptationActivity` and that the "from" extra is "ReleaseActivity", and returns the request code. `car` then answers that code with `RESULT_OK` and the same two extras as before, "大众 朗逸" and 12. Both existing tests still see exactly the same checks and the same answer. The new `noCar` uses the same `carRequest` and answers with `RESULT_CANCELED` and null data, then idles. Sharing the opening half means the cancelled case checks the same intent assertions as the chosen one, instead of a second copy that could drift.

The new test then backs out of the template chooser after waiting for its two rows, so the screen has loaded and a crash on load is not mistaken for a crash on return. It asserts that the publish screen is not finishing and that the snapshot is unchanged. It does the same with the order chooser, waiting for its one row, but there it asserts only that the snapshot is unchanged. For the publicity chooser it waits for its three pictures, then leaves.

Then it checks the car. After `noCar`, a `pause()` and a tap on `tv_time`, the last toast must still be "请选择车型信息". Under a handler that ignored the result code, the toast would probably move on to "请上传安装前照片" or the screen would throw on the null intent. Either way the assertion catches it. After that, `car` with the real answer, another pause and tap, and the toast must become "请上传安装前照片". This shows that the cancelled answer did not leave the car selector in a state that refuses a later real choice.

The pauses follow the second test's rule that a second publish tap within a second is dropped. Each tap on `tv_time` in the new test is preceded by `pause()`. Without the pause, the second toast assertion could fail just because the tap was ignored, and that would say nothing about the car.

The test ends by checking that nothing left the screen. The publish screen is not finishing, `show_posts` still has its four rows as the second test relies on, and `uploads` is empty because no photo slot was touched. The uploads count is worth pinning. A cancelled result landing on the wrong request code could be taken for a photo and start an upload, and the first test shows that each filled slot makes one row there.

There are edge cases I accept. I assume the order selector is visible when the screen opens with an order. The first test only shows it becoming visible after a template pick, and in the order-given case the first template is set without a pick, so it is probably visible as well; the new test would fail clearly on the tap if not. I also do not assert what the publicity row shows after the cancel, because nothing in the current checks says how an unchosen row looks. The snapshot plus the survival of the screen is the firm part.

No existing assertion is loosened. The two current tests keep every check. `car` still asserts the component and the "from" extra, through `carRequest`. The header comment gains a sentence about the third test so that it stays true. No new import is needed, since `Activity`, `assertFalse` and every helper used are already in the file.

@@ -5,7 +5,8 @@
  * code in request. handBack then delivers that screen's result to the publish screen under the
  * saved code, so each pick must be followed by its handBack before the next pick. The car chooser
  * is never opened: car answers its request directly. The second test opens the screen with an
- * order already given and goes through the checks that refuse a post.
+ * order already given and goes through the checks that refuse a post. The third test opens it the
+ * same way, leaves every chooser without a choice and checks that the form keeps what it had.
  */
 package com.example.kirin.sellershow;
 
@@ -58,6 +59,12 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** The template title, the description and the car content, joined to compare in one go. */
+    private static String state(View form) {
+        return shown(form, R.id.tv_show_title) + "|" + shown(form, R.id.et_complaint) + "|"
+                + shown(form, R.id.tv_car_content);
+    }
+
     /** Taps the view and opens the screen it starts for a result. */
     private <T extends Activity> T pick(ReleaseActivity release, View view, Class<T> type) {
         // Checks that the tap started the expected screen, saves its request code for handBack and
@@ -78,17 +85,37 @@
         idle();
     }
 
-    /** The car picker (the fit lookup, B10) hands back the brand and id a person chose there. */
-    private void car(ReleaseActivity release, View form) {
+    /** Leaves the picked screen without a choice and hands its cancelled result back. */
+    private void backOut(ReleaseActivity release, Activity from) {
+        // Finishing without a result leaves RESULT_CANCELED and no data, as the back key would.
+        from.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        handBack(release, from);
+    }
+
+    /** Taps the car selector, checks that it started the fit lookup and returns its request code. */
+    private int carRequest(ReleaseActivity release, View form) {
         click(form.findViewById(R.id.ll_select_car));
         ShadowActivity.IntentForResult started = shadowOf(release).getNextStartedActivityForResult();
         assertEquals(AdaptationActivity.class.getName(), started.intent.getComponent().getClassName());
         // The fit lookup is told by the from extra which screen started it.
         assertEquals("ReleaseActivity", started.intent.getStringExtra("from"));
+        return started.requestCode;
+    }
+
+    /** The car picker (the fit lookup, B10) hands back the brand and id a person chose there. */
+    private void car(ReleaseActivity release, View form) {
+        int code = carRequest(release, form);
         // The answer hands back brand 大众 朗逸 and car id 12, as the fit lookup would after a choice
         // there.
-        shadowOf(release).callOnActivityResult(started.requestCode, Activity.RESULT_OK,
+        shadowOf(release).callOnActivityResult(code, Activity.RESULT_OK,
                 new Intent().putExtra("carBrand", "大众 朗逸").putExtra("carId", 12));
+        idle();
+    }
+
+    /** The fit lookup is left without a choice: it hands back RESULT_CANCELED and no data. */
+    private void noCar(ReleaseActivity release, View form) {
+        shadowOf(release).callOnActivityResult(carRequest(release, form), Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -197,4 +224,57 @@
         assertFalse(release.isFinishing());
         assertEquals(4, backEnd.table("show_posts").size());
     }
+
+    @Test
+    public void aChooserLeftWithoutAChoiceKeepsTheForm() throws IOException {
+        // The screen opens with an order as in the out-store case, so the template and the car
+        // content are filled before any chooser is opened.
+        signIn();
+        ReleaseActivity release = open(ReleaseActivity.class, new Intent(app, ReleaseActivity.class)
+                .putExtra("batch_no", "CK202405121500002").putExtra("outbound_sn", "CK202405121500002"));
+        View form = form(release);
+        waitFor("the first template and the order", () -> "安装交车模板".equals(shown(form, R.id.tv_show_title))
+                && shown(form, R.id.tv_car_content).startsWith("【安装地点】麒麟轮胎旗舰店"));
+        String before = state(form);
+
+        // The template chooser is left once its rows are shown: the screen survives the empty
+        // result and the title, description and car content stay as they were.
+        ThemeActivity templates = pick(release, form.findViewById(R.id.ll_select_theme), ThemeActivity.class);
+        RecyclerView list = templates.findViewById(R.id.rv_list);
+        waitFor("the templates", () -> count(list) == 2);
+        backOut(release, templates);
+        assertFalse(release.isFinishing());
+        assertEquals(before, state(form));
+
+        // The order chooser is left as well, and the order's four lines are kept.
+        OutOrderListActivity orders = pick(release, form.findViewById(R.id.ll_select_order), OutOrderListActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.rv_list);
+        waitFor("the out-store orders", () -> count(rows) == 1);
+        backOut(release, orders);
+        assertEquals(before, state(form));
+
+        // So is the publicity picture chooser.
+        PublicityActivity ads = pick(release, row(form.findViewById(R.id.rv_publicity_picture), 0), PublicityActivity.class);
+        RecyclerView pictures = ads.findViewById(R.id.rv_list);
+        waitFor("the publicity pictures", () -> count(pictures) == 3);
+        backOut(release, ads);
+        assertFalse(release.isFinishing());
+        assertEquals(before, state(form));
+
+        // A fit lookup left without a choice sets no car: publishing still asks for one.
+        noCar(release, form);
+        pause();
+        click(release, R.id.tv_time);
+        assertEquals("请选择车型信息", lastToast());
+        // A car chosen afterwards is taken, so the next check is the photos.
+        car(release, form);
+        pause();
+        click(release, R.id.tv_time);
+        assertEquals("请上传安装前照片", lastToast());
+
+        // Nothing was posted and no photo was uploaded.
+        assertFalse(release.isFinishing());
+        assertEquals(4, backEnd.table("show_posts").size());
+        assertEquals(0, backEnd.table("uploads").size());
+    }
 }
